Name the plan in the subscription email and leave out details we do not have

Every subscription email goes out with the same subject, "I WANT TO SUBSCRIBE", so whoever reads the inbox has to open each message to learn which plan is meant. The body also prints the word null when the country or the price text is missing.

The subject should keep its current opening and then state days, price and, if known, country. In the body, a missing or blank country should drop its line, and a missing or blank price text should leave just the amount. Emails with all values present should keep their current body.

The email has two parts that describe the request. The body is the user's message, a blank line, and then the lines COUNTRY, PRICE and DAYS. The subject is the constant "I WANT TO SUBSCRIBE". All the plan data sits in the body, so two requests for different plans look identical in an inbox list. The values are already at hand when the intent is built, which makes this a matter of placing them, not of collecting anything new.

The body has a weakness that matters more once the same values move into a subject. It inserts country and price straight into a string template, and Kotlin renders a null reference there as the text null. The comment above formattedMessage even says so. Copying that template into the subject would put the word null in the most prominent place of the email, so I want both parts to handle absent values in the same way.

Take country "Kenya", price "KES", priceAmount 1500 and days 30. Today the subject is "I WANT TO SUBSCRIBE" and the details read "COUNTRY: Kenya", "PRICE: KES 1,500" and "DAYS: 30". With the new code the three detail lines are the same, character for character, and the subject becomes "I WANT TO SUBSCRIBE - 30 DAYS - KES 1,500 - Kenya". Now take a null country, a null price, priceAmount 500 and days 1. Today the details read "COUNTRY: null", "PRICE: null 500" and "DAYS: 1". The new details are "PRICE: 500" and "DAYS: 1", and the subject is "I WANT TO SUBSCRIBE - 1 DAY - 500".

I keep the existing words at the start of the subject, because a mail filter on the receiving side may look for them. A filter that demands an exact match would stop matching, and that still has to be checked with whoever reads the inbox. The order is days, then price, then country, so the only part that can be absent comes last and the first two positions are stable. I join the parts with a spaced hyphen instead of a comma, since the US number format already puts a comma inside 1,500.

The price text is needed in both the subject and the body, so it gets one private function, priceText, which formats the amount and puts price in front only when price has content. Formatting it separately in each place would invite the two to drift apart. The subject and the detail lines get a private function each, which leaves invoke readable. Requiring callers to pass a finished subject is the other route, but it would change the constructor and push formatting onto the screen, while this class already holds every value.

I treat a blank country or price like a null one. A blank country currently gives a COUNTRY label with nothing useful after it, and a blank price leaves stray spaces before the amount, so neither tells the reader anything. priceAmount and days are plain Int values and cannot be absent, so their lines always appear. I do not give zero a special meaning, because nothing here says that zero means unknown. The singular DAY applies only to the subject; the body keeps its DAYS label for every count, so that anyone who searches for it still finds it.

Both new calls run inside the existing try block, so a failure while composing the text is still logged and reported through the same catch. The address and the chooser need no change. The header comment and the comment about null being written into the text do need rewording, because they would otherwise describe the old output.

A test should capture the launched chooser intent and read the subject and text from the intent wrapped in it. It should pin the complete body for the case with all values present, to prove that nothing moved there. Further cases should cover a null country, a blank country, a null price, and days of 1 against 30 in the subject. One check that the text never contains the word null when both optional values are missing guards the original weakness directly.

@@ -1,6 +1,7 @@
 /*
  * Checks that a contact address and a message exist, then builds an email intent with the message
- * plus country, price and days, and opens a chooser. Each failed check shows a short toast and
+ * plus price, days and, when known, country, and opens a chooser. The subject names the same plan,
+ * so requests can be told apart without opening them. Each failed check shows a short toast and
  * returns. An exception while building or launching the intent is logged and reported with a
  * toast.
  */
@@ -35,18 +36,15 @@
             return
         }
         try {
-            // With priceAmount 1500, the US number format gives 1,500. A null country or price is
-            // written into the text as null.
+            // The user's message comes first, then a blank line and the plan details.
             val formattedMessage = "${messageState.value}\n\n" +
-                    "COUNTRY: $country\n" +
-                    "PRICE: $price ${NumberFormat.getNumberInstance(Locale.US).format(priceAmount)}\n" +
-                    "DAYS: $days"
+                    detailLines().joinToString("\n")
             val intent: Intent = Intent(Intent.ACTION_SEND).apply {
                 // This MIME type limits the chooser to apps that handle email messages. If no app
                 // is found, startActivity throws and the catch shows the error toast.
                 type = "message/rfc822"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(emailState.value))
-                putExtra(Intent.EXTRA_SUBJECT, "I WANT TO SUBSCRIBE")
+                putExtra(Intent.EXTRA_SUBJECT, subjectLine())
                 putExtra(Intent.EXTRA_TEXT, formattedMessage)
             }
             context.startActivity(
@@ -65,4 +63,33 @@
             Toast.makeText(context, "Error opening email app", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The fixed opening words stay first. The country comes last because it may be missing.
+    private fun subjectLine(): String {
+        val parts = mutableListOf("I WANT TO SUBSCRIBE")
+        parts.add(if (days == 1) "1 DAY" else "$days DAYS")
+        parts.add(priceText())
+        if (!country.isNullOrBlank()) {
+            parts.add(country)
+        }
+        return parts.joinToString(" - ")
+    }
+
+    // A null or blank country gets no line at all.
+    private fun detailLines(): List<String> {
+        val lines = mutableListOf<String>()
+        if (!country.isNullOrBlank()) {
+            lines.add("COUNTRY: $country")
+        }
+        lines.add("PRICE: ${priceText()}")
+        lines.add("DAYS: $days")
+        return lines
+    }
+
+    // With priceAmount 1500, the US number format gives 1,500. A null or blank price leaves the
+    // amount on its own.
+    private fun priceText(): String {
+        val amount = NumberFormat.getNumberInstance(Locale.US).format(priceAmount)
+        return if (price.isNullOrBlank()) amount else "$price $amount"
+    }
 }
